The tests show that business booker mode sends the app to the idle screen after the idle timeout. Nothing checks the reverse: in normal mode, or once the mode has been switched off again, the app should stay where it is however long it is left. A timer that keeps running after the mode is turned off, or one that starts in normal mode, would go unnoticed today.

The long mode test checks one side of the idle behaviour. With the mode saved, it waits on the main looper for the full `R.integer.idle_timeout`. It then expects the activity to be finishing and the next started intent to be for `IdleActivity`. Later in the same test the mode is switched off on the second `MainActivity` and saved. The test then checks only that the mode is NORMAL and that the map and favourites rows are visible again. Nothing asserts that the idle timeout stops applying. Nothing asserts that a normal-mode session never reaches the idle screen. A leftover callback scheduled when `again` started under business booker mode would still fire, and no check would catch it.

I want two checks on that side. The first goes at the end of the long test. After the mode is off, I wait one second longer than the timeout and assert that `again` is not finishing and that no idle screen was started. The second is a separate test. It stores `ApplicationMode.NORMAL` explicitly, so it does not depend on what `AppHost.freshProcess` leaves behind. It starts the app, waits twice the timeout and makes the same two assertions. I use twice the timeout so that a timer armed late, for example after a first layout pass, would still have had time to fire. With a 60000 ms timeout, the first check waits 61000 ms and the second waits 120000 ms. Today a timer that was never cancelled would finish `again` at 60000 ms, and the test would still pass. With the new lines it fails.

Checking `isFinishing()` alone is not enough. The idle screen could be started without the activity finishing, or the other way round. So I also read Robolectric's started-activity queue. I cannot simply assert that `getNextStartedActivity()` returns null. Opening the profile, the settings or the map may well queue starts of their own, and one of those would break a null check for reasons that have nothing to do with idleness. Looking only at the first queued intent would also be fragile, because a stale start could sit in front of an idle-screen start. A small helper therefore drains the whole queue and returns true if any intent's component names `IdleActivity`. An intent without a component is skipped rather than dereferenced. The helper has to be an instance method because it uses the `app` field. It sits next to the new test.

Draining the queue in the long test is safe. The earlier idle-screen and `MainActivity` starts were already taken off the queue by the existing `getNextStartedActivity` calls, so only starts made after the idle screen's touch are left. The penalty test and the map-back test do not touch the queue, and because `freshProcess` runs before each test, the new test starts with a clean queue.

None of the existing assertions change. The long test only gains checks after its current last line, and the new test and its helper are inserted before the private helpers without touching them. The new test pins down that normal mode schedules no idle handover at all. The extended long test pins down that turning the mode off cancels whatever the mode had scheduled.

@@ -155,6 +155,10 @@
 		assertEquals(ApplicationMode.NORMAL, new TaxiSharedPreferences().getApplicationMode());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.map_item_ll).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.favourites_item_ll).getVisibility());
+		// with the mode off, the idle timeout no longer sends the app to the idle screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.idle_timeout) + 1000));
+		assertFalse(again.isFinishing());
+		assertFalse(startedIdleScreen());
 	}
 
 	/**
@@ -237,6 +241,33 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** In normal mode nothing watches for idleness, so the app stays put however long it is left. */
+	@Test
+	public void normalModeNeverGivesWayToTheIdleScreen() throws Exception {
+		new TaxiSharedPreferences().setApplicationMode(ApplicationMode.NORMAL);
+		MainActivity activity = AppHost.startApp().get();
+		int timeout = app.getResources().getInteger(R.integer.idle_timeout);
+		// twice the timeout, so a timer started late would still have fired
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * timeout));
+		assertFalse(activity.isFinishing());
+		assertFalse(startedIdleScreen());
+	}
+
+	/**
+	 * Takes every start off Robolectric's queue and tells whether one of them was for the idle
+	 * screen, so that starts made for other reasons neither hide it nor stand in for it.
+	 */
+	private boolean startedIdleScreen() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& IdleActivity.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A saved profile, and a default pickup kept from earlier, which the map offers again. */
 	private static void saveProfile() {
 		AppHost.saveDefaultPickup();
